Make the locale lookup on HTTP messages work. Today asking a message for its list of acceptable locales always gives null, whatever Accept-Language says, and asking for the single preferred locale therefore fails with a NullPointerException. A servlet that wants to answer in the client's language cannot do so. Both calls should honour Accept-Language: most preferred first according to the quality values, with refused, wildcard and malformed entries left out. When nothing usable is present, the platform's default locale should be returned. A locale set on a message should also be readable again. The header that gets sent must stay as it is.

The locale methods on HTTPOperation are half finished. getLocales is documented as returning the list of acceptable locales, but its body is just return null. getLocale takes the first element of what getLocales returns, so it calls nextElement on null and throws a NullPointerException every time. setLocale is the only one of the three that does anything: it stores the locale's toString form under Accept-Language. The header can be written through this class, but nothing in these methods reads it back.

This matters because HTTPRequest extends HTTPOperation and implements HttpServletRequest, and both getLocale and getLocales belong to that servlet interface. A servlet author expects them to work on any request and has no reason to suspect that one returns null. The servlet contract also says what to do when the client states no preference: hand back the server's default locale. So there are two gaps to close, the parsing and the fallback.

The cause lies entirely in getLocales. getLocale is already written the right way round, since the preferred locale is by definition the first of the list. If getLocales always returns an enumeration with at least one Locale in it, most preferred first, getLocale becomes correct with its body untouched. I therefore put the guarantee in getLocales and only sharpen the comment on getLocale. A separate null check or default there would be a second copy of the same rule.

Accept-Language is a comma-separated list whose entries may each carry a weight, as in "fr;q=0.5, en-US, de;q=0.8". An entry without a weight counts as 1, and a weight of 0 means the language is refused. Clients usually send the list already sorted, but the header does not promise that, so returning entries in the order they arrive would be right only by luck. The weights have to be read and used for ordering.

With that header, the present lines give null from getLocales and an exception from getLocale. With the new lines, fr goes in first at 0.5, en_US at the default of 1 moves ahead of it, and de at 0.8 settles between the two. The enumeration yields en_US, de, fr, and getLocale returns en_US. If the message has no Accept-Language at all, the enumeration holds exactly one element, Locale.getDefault().

For ordering I keep two parallel Vectors, one of locales and one of their qualities, and insert each new entry by walking back from the end while the quality before it is strictly lower. Because the comparison is strict, entries of equal weight keep the order in which the client listed them, which is the natural reading of "da, sv". The lists are a handful of entries long, so an insertion walk is plenty, and I avoid a small holder class plus a comparator. Vector also supplies the Enumeration that the method has to return.

To turn a tag into a Locale I use Locale.forLanguageTag instead of splitting on the hyphen and calling a constructor. Hand splitting looks easy for "en-US" but goes wrong for "zh-Hant-TW", where the second part is a script and would end up as the country. The library method knows that grammar, normalises case so that "en-gb" becomes en_GB, and throws nothing for ill-formed input. It does need Java 7 or later, which I take to be a safe assumption but one to check against the build.

There is one wrinkle on our own side. setLocale writes toString, so Locale.US goes out as "en_US" with an underscore, while a language tag uses a hyphen. Passed straight to forLanguageTag, "en_US" is ill-formed and would be lost. I replace underscores with hyphens before parsing, so a locale stored by setLocale can be read back from the same message, and a peer running this same code is understood as well.

It is tempting to make setLocale write the hyphenated form instead. I leave that alone. It would change what goes over the wire, and some peer may already depend on the present text. Being lenient when reading gives the round trip without that risk. The comment in setLocale gains a sentence saying that getLocales accepts the form, so nobody later tidies away the replacement as pointless.

Several entries have to be dropped. The wildcard "*" names no language, and forLanguageTag turns it into a locale with an empty language, as it does for an empty or nonsensical tag, so one check on getLanguage covers them all. An entry with q=0 is an explicit refusal and must not be offered. A weight that is not a number, or that falls outside the range from 0 to 1, makes the entry untrustworthy, and I treat it like a refusal instead of guessing what was meant.

That range test is phrased so that only a quality above 0 and not above 1 passes. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so that text falls out as zero along with "5" and "-1". A NumberFormatException from something like "q=high" is caught inside the helper. One bad entry therefore costs only itself: "en;q=high, fr" still gives fr, and the caller never sees a parsing exception.

When every entry has been dropped, the default locale is returned, just as when the header is absent. For "en;q=0" on a server whose default is English, this does hand back a refused language. The servlet contract wants a locale in every case, though, and the alternative is an empty enumeration that would make getLocale throw again. I accept that corner.

A header may also appear more than once in a message, so I read all its values through getHeaders and pool them into one ordering. I call containsHeader first, the same precaution HTTPResponse takes before it walks its Set-Cookie values, because what the header table returns for an unknown name still has to be checked. Code that tests getLocales for null probably does not exist; if it does, it now takes its other branch, which is the intended result.

Tests should pin down the mixed header above with its order en_US, de, fr, and equal weights staying in header order. They should cover "*", q=0 and a malformed weight being skipped, and two separate Accept-Language values being merged. The default locale should come back both for a missing header and for one with nothing usable. Last, setLocale(Locale.US) followed by getLocale should return Locale.US, while the stored header still reads "en_US".

@@ -5,7 +5,8 @@
  * start line and headers once, guarded by a flag that setCommited can reset for a resend, and only
  * then does the body go to the channel's own output stream. On input the channel's stream is
  * wrapped in a ChunkedInputStream when Transfer-Encoding starts with "chunked", so callers read a
- * plain body either way.
+ * plain body either way. Locales are parsed from Accept-Language on each call, most preferred
+ * first, and the platform's default locale stands in when the header names no usable one.
  */
 package electric.net.http;
 
@@ -20,11 +21,19 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract  class HTTPOperation implements IHTTPConstants {
 
 	// buffer size for all io routines
 	protected final static int BUFFER_SIZE = 2048;
+
+	// quality of an Accept-Language entry without a q parameter, also the highest allowed
+	private final static float DEFAULT_QUALITY = 1.0f;
+
+	// quality of an Accept-Language entry that is refused or malformed
+	private final static float ZERO_QUALITY = 0.0f;
 
 	/**
 	 * CRLF line terminator kept as bytes, ready to write to a stream.
@@ -393,11 +402,79 @@
 	}
 
 	/**
-	 * get the list of acceptible locales
+	 * get the list of acceptible locales from the Accept-Language header, most
+	 * preferred first. The enumeration is never empty: if the header is missing
+	 * or names no usable locale, it holds the platform's default locale.
 	 */
 	public Enumeration getLocales()
 	{
-        return null;
+		Vector locales = new Vector();
+		Vector qualities = new Vector();
+
+		if ( containsHeader( "Accept-Language" ) )
+		{
+			// the header may be repeated, all its values form one list
+			Enumeration values = getHeaders( "Accept-Language" );
+			while ( values.hasMoreElements() )
+			{
+				StringTokenizer entries = new StringTokenizer( (String)values.nextElement(), "," );
+				while ( entries.hasMoreTokens() )
+					addLocale( entries.nextToken(), locales, qualities );
+			}
+		}
+
+		if ( locales.isEmpty() )
+			locales.addElement( Locale.getDefault() );
+
+		return locales.elements();
+	}
+
+	/**
+	 * insert the locale of one Accept-Language entry, e.g. "en-US;q=0.8", so that
+	 * the locales stay sorted by descending quality. Unusable entries are skipped.
+	 */
+	private void addLocale( String entry, Vector locales, Vector qualities )
+	{
+		int semicolon = entry.indexOf( ';' );
+		String tag = semicolon == -1 ? entry : entry.substring( 0, semicolon );
+		float quality = semicolon == -1 ? DEFAULT_QUALITY : parseQuality( entry.substring( semicolon + 1 ) );
+
+		// setLocale writes "en_US" where a language tag has "en-US", accept both
+		Locale locale = Locale.forLanguageTag( tag.trim().replace( '_', '-' ) );
+
+		// the wildcard "*" and malformed tags give a locale without a language
+		if ( quality == ZERO_QUALITY || locale.getLanguage().length() == 0 )
+			return;
+
+		// entries of equal quality keep the order of the header
+		int index = locales.size();
+		while ( index > 0 && ((Float)qualities.elementAt( index-1 )).floatValue() < quality )
+			index--;
+
+		locales.insertElementAt( locale, index );
+		qualities.insertElementAt( Float.valueOf( quality ), index );
+	}
+
+	/**
+	 * return the q value in the parameters of an Accept-Language entry, or
+	 * ZERO_QUALITY if it is not a number between 0 and 1
+	 */
+	private float parseQuality( String params )
+	{
+		int index = params.toLowerCase().indexOf( "q=" );
+		if ( index == -1 )
+			return DEFAULT_QUALITY;
+
+		try
+		{
+			float quality = Float.parseFloat( params.substring( index + "q=".length() ) );
+			// written so that NaN fails the test too
+			return quality > ZERO_QUALITY && quality <= DEFAULT_QUALITY ? quality : ZERO_QUALITY;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return ZERO_QUALITY;
+		}
 	}
 
 	/**
@@ -406,11 +483,13 @@
 	public void setLocale( Locale locale )
 	{
 		// Stores the locale's toString form as the header, e.g. Locale.US gives "en_US".
+		// getLocales accepts this form as well as the hyphenated "en-US".
 		setHeader( "Accept-Language", locale.toString() );
 	}
 
 	/**
-	 * get the locale
+	 * get the most preferred locale, which is the first one of getLocales, or the
+	 * platform's default locale if the Accept-Language header names no usable one
 	 */
 	public Locale getLocale()
 	{
